Timed PTE questions leave the test screen locked for good. Setting up a PTE question, playing question audio or showing a timed descriptive field disables the back button, the option menu and the mark icon, and the PTE setup also disables scribble. The page can only turn the back button on again, so once such a question is over, a normal question that follows still has no menu, no marking and no scribble. The page needs one call it can make, `releaseControls(boolean)`, that undoes exactly what the bridge locked. It should follow the same category rule for the back button that already applies elsewhere, and the page should be able to ask whether a lock is in place.

Six entry points in the bridge disable navigation: setupPTECoditions, playAudio, descriptiveQuePTE, descriptiveQuePTEfor10, descriptiveQuePTEforEssay and setupPteSpeaking. Each one repeats the same `setEnabled(false)` calls on `host.backButton`, `host.optionMenuIcon` and `host.markIcon` inside its posted Runnable. setupPTECoditions also disables `host.scribbleIcon`. The only way back is enableDisableBackButton, and both overloads touch nothing but the back button. The doc comment on setupPTECoditions says this outright: in this class only the back button can be turned on again. So once the page has shown one audio or timed question, the option menu and the mark icon stay disabled for the rest of the test, and scribble too after setupPTECoditions, unless the fragment happens to re-enable them itself.

The cause is that locking is spread across copied lines, and the bridge keeps no record of what it locked. Undoing the lock correctly needs that record. If a release simply enabled all four controls, it would also enable scribble after a plain playAudio call, which never disabled it. A host that disables scribble for its own reasons would then see the bridge override that choice. So I want the bridge to record the lock, and I want the release to reverse only what is recorded.

I am adding two fields next to `toast`. `controlsLocked` is volatile, because writes happen on the UI thread while a status query from the page runs on the WebView thread. `scribbleLocked` is plain, because only the UI thread reads and writes it. A private `lockControls(boolean includeScribble)` does the three shared `setEnabled(false)` calls, disables scribble when asked and sets the flags. It never clears `scribbleLocked`. If setupPTECoditions runs and playAudio follows, scribble therefore stays counted as locked until a release. This matches what happens to the widgets today, since playAudio does not enable scribble either.

The three descriptive PTE variants share more than the lock. Each sets the descriptive field to at least three lines, makes it visible and disables it. The for10 variant also turns off single-line mode between setting the minimum lines and making the field visible. A private `showLockedDescriptiveField(boolean multiLine)` captures that sequence, and the single-line call stays in the same position. The three methods then differ only in what they start afterwards: `playSpeakingAudio`, `startSpeakingTimer` or `startDescriptiveTimer`, exactly as now. The widget calls happen in the same order as before, except in playAudio. There the seek bar is now shown after the controls are disabled rather than between the back and option-menu calls. All of it runs inside one Runnable before `playSpeakingAudio`, so nothing observable changes, and the doc comment's claim that the controls are locked before playback starts still holds.

The new page-facing method is `releaseControls(boolean isBackActive)`. It takes the back state from the page instead of enabling back unconditionally, and the reason is that enableDisableBackButton(boolean) already enforces a category rule. When the main_cat_id preference equals "107197", ignoring case, back stays disabled whatever the page sends. A release that ignored this rule would reopen a door the rest of the bridge keeps shut. So I am moving the rule into a private `backStateFor(boolean requested)` and having both enableDisableBackButton(boolean) and the release call it. That also removes the awkward `finalVal`/`finalVal1` pair. Its doc comment explained why the value had to be copied, and that comment becomes false, so I am rewriting it to state only the rule.

I considered two alternatives. One was to release the lock inside hideComponents, since that method already resets the screen between questions. But hideComponents runs whenever the page clears widgets, and a page may want navigation to stay locked across several parts of one PTE task, for example between the audio and the recording. Tying the release to it would silently change what every existing page gets. The other was to let the page re-enable each control through separate methods. That pushes the bookkeeping of what was locked onto every page and repeats the mistake of not recording it. An explicit release that undoes the recorded lock keeps today's behaviour for pages that never call it.

Inside the Runnable, the release returns early when `controlsLocked` is false. A release without a preceding lock is therefore a no-op and does not enable controls the host may have disabled itself. When a lock is recorded, it sets back to the value from `backStateFor`, enables the option menu and the mark icon, enables scribble only if `scribbleLocked` is true, and clears both flags. Like descriptiveQue and getDescriptiveAnswer, it wraps the post in a try that logs through `log`, so a detached fragment produces a log line rather than an exception on the WebView thread.

Here is the main example. After setupPTECoditions, the page calls enableDisableBackButton(true) with main_cat_id set to some other value. Today that enables back, while the option menu, the mark icon and scribble all stay disabled, and nothing in the bridge can change that. With the change, releaseControls(true) enables all four controls. With main_cat_id "107197", releaseControls(true) leaves back disabled and enables the option menu, the mark icon and scribble.

Here is a second example. After playAudio alone, releaseControls(false) disables back and enables the option menu and the mark icon. Scribble is left alone because `scribbleLocked` was never set. If the fragment had disabled scribble itself, it stays disabled.

`isControlsLocked()` returns the volatile flag so the page can decide whether a release is needed. The flag is set inside the posted Runnable, not on the calling thread. A query made immediately after setupPTECoditions can therefore still see false until the UI thread has run. I prefer that to setting the flag before posting, because a failed post, such as `getActivity()` returning null inside the try, would then leave the flag claiming a lock that never happened. I am documenting the delay on the method.

Nothing existing changes shape. All current `@JavascriptInterface` names and signatures stay, including both enableDisableBackButton overloads. The widget effects of the six locking methods are the same as before. setupPteSpeaking still shows the seek bar first and then locks, clears `speechResult`, sets `isTimerRunning` and plays audio. The test harness reaches the bridge through the "interface_obj" interface, calling saveInDB, setSelectedOption, setQueText, saveTestInfo and saveTestDetails. None of these are touched. The helpers are private and unannotated, so the page cannot call `lockControls` directly.

The class comment currently says the bridge's own state is the last toast and the saved descriptive text. I am updating it to include the lock record. I am also updating the setupPTECoditions doc, which claims only back can be re-enabled.

A test should drive the bridge from the test screens, idle the main looper and check widget states. After setupPTECoditions, the back button, the option menu, the mark icon and scribble are disabled and isControlsLocked is true. After releaseControls(true) with an ordinary main_cat_id, all four are enabled and the flag is false. With main_cat_id "107197", back stays disabled. After playAudio, a scribble icon disabled beforehand by the test stays disabled after the release. Finally, releaseControls on a fresh bridge must leave a control the test disabled untouched.

@@ -5,8 +5,9 @@
  * methods write straight into the host's arrays at index host.currentQuestion, grade against
  * correctAnswers where they do, and persist with saveCurrentAnswer. Values go back to the page
  * either as return values, with "u" meaning no answer, or by running page functions through
- * webView.loadUrl. The bridge's own state is the last toast and the text saved when the
- * descriptive field is hidden.
+ * webView.loadUrl. The bridge's own state is the last toast, the text saved when the
+ * descriptive field is hidden, and a record of which navigation controls it has locked, so
+ * releaseControls can undo exactly that lock.
  */
 package com.TalviMex.android.BetterThink.test_platform;
 
@@ -52,6 +53,17 @@
      * Last toast shown, kept so showToast can cancel it before showing the next one.
      */
     Toast toast;
+    /**
+     * True while back, option menu and mark are held disabled by one of the locking calls
+     * (setupPTECoditions, playAudio, setupPteSpeaking or a timed descriptive question). Written
+     * only on the UI thread; volatile because isControlsLocked reads it on the JavaScript thread.
+     */
+    volatile boolean controlsLocked;
+    /**
+     * True when the current lock also covers the scribble control, which only setupPTECoditions
+     * disables. Read and written only on the UI thread.
+     */
+    boolean scribbleLocked;
 
     /**
      * Only stores the two references and touches no views.
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Locks the back, option menu, mark and scribble controls for the current question. In this
-     * class only the back button can be turned on again, through enableDisableBackButton.
+     * Locks the back, option menu, mark and scribble controls for the current question. All four
+     * are turned on again by releaseControls; enableDisableBackButton only changes the back button.
      */
     @JavascriptInterface
     public void setupPTECoditions() {
@@ -73,15 +85,83 @@
             host.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    host.backButton.setEnabled(false);
-                    host.optionMenuIcon.setEnabled(false);
-                    host.markIcon.setEnabled(false);
-                    host.scribbleIcon.setEnabled(false);
+                    lockControls(true);
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Disables back, option menu and mark, and scribble too when includeScribble is true, and
+     * records the lock so releaseControls can undo exactly what was locked. A later call without
+     * scribble does not clear an earlier scribble lock. Must run on the UI thread.
+     */
+    private void lockControls(boolean includeScribble) {
+        host.backButton.setEnabled(false);
+        host.optionMenuIcon.setEnabled(false);
+        host.markIcon.setEnabled(false);
+        if (includeScribble) {
+            host.scribbleIcon.setEnabled(false);
+            scribbleLocked = true;
+        }
+        controlsLocked = true;
+    }
+
+    /**
+     * Shared setup of the timed descriptive questions: navigation locked, the descriptive field at
+     * least three lines tall, single-line mode turned off when multiLine is true, shown but
+     * disabled. Must run on the UI thread.
+     */
+    private void showLockedDescriptiveField(boolean multiLine) {
+        lockControls(false);
+        host.descriptiveAnswer.setMinLines(3);
+        if (multiLine) {
+            host.descriptiveAnswer.setSingleLine(false);
+        }
+        host.descriptiveAnswer.setVisibility(View.VISIBLE);
+        host.descriptiveAnswer.setEnabled(false);
+    }
+
+    /**
+     * Ends a lock set by setupPTECoditions, playAudio, setupPteSpeaking or a timed descriptive
+     * question. Option menu and mark are enabled, scribble only if the lock covered it, and back
+     * follows the same category rule as enableDisableBackButton(boolean). When nothing is locked
+     * the call does nothing, so controls the host disabled itself stay as they are.
+     */
+    @JavascriptInterface
+    public void releaseControls(boolean isBackActive) {
+        try {
+            final boolean backState = backStateFor(isBackActive);
+            host.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!controlsLocked) {
+                        return;
+                    }
+                    host.backButton.setEnabled(backState);
+                    host.optionMenuIcon.setEnabled(true);
+                    host.markIcon.setEnabled(true);
+                    if (scribbleLocked) {
+                        host.scribbleIcon.setEnabled(true);
+                    }
+                    controlsLocked = false;
+                    scribbleLocked = false;
+                }
+            });
+        } catch (Exception e) {
+            log("Exception in releaseControls " + e.toString());
+        }
+    }
+
+    /**
+     * Tells the page whether a lock is in place. Locks are recorded on the UI thread, so right
+     * after a locking call this can still return false until that call's Runnable has run.
+     */
+    @JavascriptInterface
+    public boolean isControlsLocked() {
+        return controlsLocked;
     }
 
 
@@ -198,10 +278,8 @@
         host.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                host.backButton.setEnabled(false);
+                lockControls(false);
                 host.audioSeekBar.setVisibility(View.VISIBLE);
-                host.optionMenuIcon.setEnabled(false);
-                host.markIcon.setEnabled(false);
                 log("play_aud_jsIq=" + json);
                 host.playSpeakingAudio(json);
             }
@@ -559,12 +637,7 @@
             host.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    host.backButton.setEnabled(false);
-                    host.optionMenuIcon.setEnabled(false);
-                    host.markIcon.setEnabled(false);
-                    host.descriptiveAnswer.setMinLines(3);
-                    host.descriptiveAnswer.setVisibility(View.VISIBLE);
-                    host.descriptiveAnswer.setEnabled(false);
+                    showLockedDescriptiveField(false);
                     host.playSpeakingAudio(audioId);
                 }
             });
@@ -583,13 +656,7 @@
            host.getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                   host.backButton.setEnabled(false);
-                   host.optionMenuIcon.setEnabled(false);
-                   host.markIcon.setEnabled(false);
-                   host.descriptiveAnswer.setMinLines(3);
-                   host.descriptiveAnswer.setSingleLine(false);
-                   host.descriptiveAnswer.setVisibility(View.VISIBLE);
-                   host.descriptiveAnswer.setEnabled(false);
+                   showLockedDescriptiveField(true);
                    host.startSpeakingTimer(audioId);
                }
            });
@@ -607,12 +674,7 @@
            host.getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                 host.backButton.setEnabled(false);
-                 host.optionMenuIcon.setEnabled(false);
-                 host.markIcon.setEnabled(false);
-                 host.descriptiveAnswer.setMinLines(3);
-                 host.descriptiveAnswer.setVisibility(View.VISIBLE);
-                 host.descriptiveAnswer.setEnabled(false);
+                 showLockedDescriptiveField(false);
                  host.startDescriptiveTimer(audioId);
                }
            });
@@ -650,9 +712,7 @@
                 @Override
                 public void run() {
                     host.audioSeekBar.setVisibility(View.VISIBLE);
-                    host.backButton.setEnabled(false);
-                    host.optionMenuIcon.setEnabled(false);
-                    host.markIcon.setEnabled(false);
+                    lockControls(false);
                     host.speechResult = "";
                     host.isTimerRunning = true;
                     host.playSpeakingAudio(json);
@@ -860,25 +920,29 @@
     }
 
     /**
-     * When the main_cat_id preference equals the fixed value in the check, ignoring case, the back
-     * button is disabled whatever the page sends. Otherwise isBackActive is applied. finalVal is
-     * assigned twice, so it is not effectively final; it is copied into finalVal1 so the Runnable
-     * can capture it.
+     * When the main_cat_id preference equals the fixed value in backStateFor, ignoring case, the
+     * back button is disabled whatever the page sends. Otherwise isBackActive is applied.
      */
     @JavascriptInterface
     public void enableDisableBackButton(boolean isBackActive) {
-        boolean finalVal = false;
+        final boolean finalVal1 = backStateFor(isBackActive);
+        host.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.backButton.setEnabled(finalVal1);
+            }
+        });
+    }
+
+    /**
+     * Category rule shared by enableDisableBackButton(boolean) and releaseControls: when the
+     * main_cat_id preference equals the fixed value in the check, ignoring case, back stays
+     * disabled whatever is requested. The preference is read on the calling thread.
+     */
+    private boolean backStateFor(boolean requested) {
         if(PreferenceHelper.getString(host.getActivity(), "main_cat_id").equalsIgnoreCase("107197")) {
-            finalVal = false;
-        } else {
-            finalVal = isBackActive;
-        }
-        final boolean finalVal1 = finalVal;
-        host.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                host.backButton.setEnabled(finalVal1);
-            }
-        });
+            return false;
+        }
+        return requested;
     }
 }
